The pattern pad has only one look for joined dots. Once the finger lifts, a pattern the screen rejects is drawn in exactly the same colour as an accepted one, so the user gets no sign on the pad itself that the drawing was wrong.

A screen should be able to mark the finished pattern as wrong, so that its line, dots and halos appear in a distinct colour, which the screen can choose. The mark disappears when the pattern is cleared. Marking does nothing while a pattern is still being drawn or when there is none. Screens that never mark anything keep today's look.

The pad knows two looks for a dot: normalStateColor when it is free and selectedColor when it is joined. The joined branch of onDraw takes both the halo and the solid centre from selectedColor, and pathPaint gets the same colour once, in the constructor. Nothing in that choice depends on what became of the pattern, and there is no way for a screen to tell the view that the pattern was rejected.

That matters because the verdict is reached outside the view. The gesture edit and gesture verify screens receive the pattern in onComplete and call clearPattern themselves. The view cannot judge a pattern, so it should not try. What it lacks is a way to be told the result, and then to paint it. I add a flag named wrong, a showWrongPattern method that sets it, and a wrongColor with its own setter.

The nearest alternative is a plain setter for selectedColor, in the manner of setNormalStateColor. A screen would then switch the colour after a failure and have to switch it back before the next attempt, and forgetting that would leave every later drawing in the failure colour. A flag tied to the pattern avoids this, because clearPattern can reset it in the same step that empties the list. I also leave out a timed clear: how long a rejected pattern should stay up is the screen's decision, and clearPattern already gives it the means.

The colour has to be chosen in one place, or the line and the dots could disagree. At the start of onDraw I pick joinedColor from the flag and hand it to pathPaint, and the joined dots use the same local value. This makes the colour call in the constructor pointless, so it goes, and the field comment saying that the path always uses selectedColor must be reworded. The default for wrongColor needs some thought: selectedColor is already a dark red, 0xFFC70C1E, so the usual red for failure would hardly stand out. I take amber, 0xFFFFA000, and let a screen override it.

Take a finished pattern (0,0), (1,1), (2,2) that the screen rejects. Today the line colour and the centres are 0xFFC70C1E and the halos are 0x33C70C1E, whatever the screen thinks of it. With the mark set, the line and the centres become 0xFFFFA000 and the halos 0x33FFA000, since the same alpha mask applies. If the screen marks nothing, joinedColor is selectedColor and the values are the same as today. Free dots still take normalStateColor in both cases.

Two calls make no sense and should have no effect. With an empty pattern there is nothing to mark, and a flag set then would leak into the next drawing, so the method returns early. The same goes for a call while drawing is true, for instance from onProgress: the pattern is not finished, and a verdict on it would be premature. By the comment on drawing, the flag holds until the finger lifts, so a call from onComplete should pass; I still have to check that it is reset before the listeners run.

These guards mean wrong can only be true while the pattern holds dots, and the reset beside pattern.clear() keeps that so. A new touch on a finished pattern probably goes through clearPattern too, in which case it starts in the ordinary colour. One consequence for callers: a screen that marks a pattern and clears it in the same callback never gets the mark painted, so it has to delay its clear. I say in the method's comment how long the mark lasts.

A test should draw onto a bitmap and read the pixel at the centre of a joined dot: selectedColor after a plain finish, wrongColor after marking, and normalStateColor after clearPattern. It should also pin down that marking an empty pad leaves the next drawing in selectedColor, that marking in the middle of a gesture changes nothing, and that a second touch after a marked pattern starts unmarked. Setting a new wrongColor while a pattern is marked should repaint it, which is why that setter calls invalidate.

@@ -69,10 +69,17 @@
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * ARGB colours; the path always uses selectedColor, set in the constructor.
+     * ARGB colours; the path and the joined dots use selectedColor, or wrongColor while the pattern
+     * is marked as wrong. onDraw chooses between the two.
      */
     private int normalStateColor = 0xFFDDDDDD;
     private int selectedColor = 0xFFC70C1E;
+    private int wrongColor = 0xFFFFA000;
+    /**
+     * True while the finished pattern is marked as wrong; only ever true while pattern holds dots,
+     * so clearPattern resets it together with the list.
+     */
+    private boolean wrong;
     /**
      * True from ACTION_DOWN until the finger lifts or the touch is cancelled; while it is true,
      * onDraw extends the line to the finger.
@@ -88,7 +95,6 @@
         pathPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
-        pathPaint.setColor(selectedColor);
     }
 
     public void setNormalStateColor(int color) {
@@ -110,8 +116,31 @@
         return DOT_COUNT;
     }
 
+    /**
+     * ARGB colour of a pattern marked by showWrongPattern.
+     */
+    public void setWrongColor(int color) {
+        wrongColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws the finished pattern in the wrong colour until it is cleared. To keep the mark on
+     * screen for a while, delay the call to clearPattern. Does nothing while a pattern is still
+     * being drawn or when there is none.
+     */
+    public void showWrongPattern() {
+        // A mark set without a finished pattern would carry over to the next drawing.
+        if (drawing || pattern.isEmpty()) {
+            return;
+        }
+        wrong = true;
+        invalidate();
+    }
+
     public void clearPattern() {
         pattern.clear();
+        wrong = false;
         for (boolean[] row : joined) {
             Arrays.fill(row, false);
         }
@@ -235,6 +264,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The line and the joined dots always share one colour.
+        int joinedColor = wrong ? wrongColor : selectedColor;
+        pathPaint.setColor(joinedColor);
         float cell = cellWidth();
         if (!pattern.isEmpty()) {
             // rewind empties the path but keeps its storage, since it is rebuilt on every draw.
@@ -261,9 +293,9 @@
                 if (joined[row][column]) {
                     // Masking the alpha byte to 0x33 draws a halo in the same colour at about 20%
                     // opacity.
-                    dotPaint.setColor(selectedColor & 0x33FFFFFF);
+                    dotPaint.setColor(joinedColor & 0x33FFFFFF);
                     canvas.drawCircle(x, y, cell * 0.3f, dotPaint);
-                    dotPaint.setColor(selectedColor);
+                    dotPaint.setColor(joinedColor);
                     canvas.drawCircle(x, y, cell * 0.12f, dotPaint);
                 } else {
                     dotPaint.setColor(normalStateColor);
